Web page requests can be left without an answer. If the file picker cannot be opened, the error is swallowed and the page's file chooser keeps waiting. If the location permission request cannot be started, the exception escapes from the WebView callback and the geolocation prompt stays stored. A prompt that the WebView itself cancels also stays stored, so a later permission result can still answer it. A chooser that fails to open should end as cancelled, a location request that fails to start should end as denied, and a cancelled prompt should be forgotten.

Both callbacks here work the same way: they store something on the fragment, start an activity-side step, and rely on the result of that step to answer the page. That is fine as long as the step really starts. When it does not, no result of that step will come to answer the stored callback, and the present code does not deal with that case in either place.

The file chooser is the clearest example. `onShowFileChooser` stores `filePathCallback` on the fragment, then calls `requireActivity()`, casts the result to `NewMainActivity` and calls `openFilePicker()`, all inside a `try` whose `catch` is empty. The method then returns true, which tells the WebView that the app will answer. If `openFilePicker()` throws, for instance because no app can handle the picker intent, the page gets neither a file nor a cancellation. The callback is only released when another chooser request arrives and cancels it with null, and a page still waiting for its first answer may never send that request.

The geolocation side fails more loudly. `App.currentActivity!!` throws when there is no current activity, and `fragment.activity as NewMainActivity` throws when the fragment is detached. Both are evaluated after `lastUrl` and `geolocationCallback` have been set. So the exception leaves the WebView callback, probably crashing the app, and the prompt has no permission result on its way. The third gap is that the WebView reports a withdrawn prompt through `onGeolocationPermissionsHidePrompt`, typically when the page that asked goes away. The class does not override that method, so the stored origin and callback survive, and a permission result that arrives afterwards would answer a prompt that no longer exists.

For the chooser I answer the stored callback with null in the `catch`, because null is already what this method uses to cancel an earlier chooser. Returning false instead would be the other obvious option, but false asks for the WebView's default handling, and that must not be combined with a callback that has already been answered. Keeping `return true` and answering with null is consistent: the app took the request and the outcome is "nothing chosen". The same steps are needed for the earlier chooser and for the failed one, so I put them into one private function, `cancelFileChooser`. It clears the field before it calls `onReceiveValue(null)`, so a callback that has been cancelled cannot be picked up from the fragment and answered a second time. It still swallows an exception from the callback, as the existing code does for the earlier chooser.

For geolocation I wrap the permission request in a `try` and, on failure, clear the stored prompt and call `callback.invoke(origin, false, false)`. The last argument stays false on purpose. A missing activity is a passing condition, so the denial should not be remembered for the origin, and the page can ask again later. I prefer catching the failure to testing each activity reference beforehand, because one `catch` covers the missing current activity, the failed cast and a failure inside `requestPermissions` itself, and it matches how the chooser already treats its own step.

The cancelled prompt is different: it should be forgotten, not denied. The WebView has already given up on it, and a denial carries only an origin, so a late answer could be taken for a newer prompt from the same origin. For the same reason I leave the start of `onGeolocationPermissionsShowPrompt` as it is in effect: it drops an earlier prompt without answering it. That reset and the two new cases share `forgetGeolocationPrompt`, which sets both fields to null.

Take a page with origin A that asks for its position while `App.currentActivity` is null and the permission is missing. Today `lastUrl` becomes A, the callback is stored, and a `NullPointerException` leaves the method. With the change, both fields are null again and the callback receives A, false, false. Now take a file input where `openFilePicker()` throws. Today the method returns true and `fragment.filePathCallback` still holds the unanswered callback. With the change, the callback receives null, the field is null, and the method still returns true.

The code that handles the results now finds null fields in a few more situations. `respondGeolocation` probably copes with that already, since the start of each prompt sets the same fields to null, but this still has to be checked, along with whatever delivers the picker result. For a stored callback, the header comment and the comment above `return true` describe only a later answer, so both need to mention the immediate one.

Tests should pin down that a throwing `openFilePicker()` leads to exactly one null answer and an empty field, and that a second chooser still cancels the first before its own callback is stored. For geolocation, a request that cannot start should give one denial that is not retained, and `onGeolocationPermissionsHidePrompt` should clear both fields without invoking the callback. A successful start should leave the callback stored and unanswered in both cases.

@@ -2,9 +2,10 @@
  * Handles web page requests for geolocation and file choosing through the WebServiceFragment and
  * its NewMainActivity. A geolocation prompt is granted at once when fine location is already
  * allowed. Otherwise the origin and callback are stored on the fragment and a permission request
- * starts; ServicesFragment.respondGeolocation later answers from those fields. A file chooser
- * stores its callback on the fragment and asks the activity to open the file picker, whose result
- * comes back through that callback.
+ * starts; ServicesFragment.respondGeolocation later answers from those fields. The prompt is denied
+ * if that request cannot start, and forgotten if the WebView cancels it. A file chooser stores its
+ * callback on the fragment and asks the activity to open the file picker, whose result comes back
+ * through that callback. If the picker cannot be opened, the callback is answered with null at once.
  */
 package app.ui
 
@@ -30,10 +31,7 @@
     ) {
         // Any prompt stored by an earlier request is dropped first, so a granted prompt leaves
         // nothing for a later permission result to answer.
-        fragment.apply {
-            lastUrl = null
-            geolocationCallback = null
-        }
+        forgetGeolocationPrompt()
         when {
             ContextCompat.checkSelfPermission(
                     AppCore.getAppContext(),
@@ -42,11 +40,17 @@
                 // Keep the prompt so it can be answered once the permission result arrives
                 fragment.lastUrl = origin
                 fragment.geolocationCallback = callback
-                ActivityCompat.requestPermissions(
-                        App.currentActivity!!,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        (fragment.activity as NewMainActivity).permissionRequestCode
-                )
+                try {
+                    ActivityCompat.requestPermissions(
+                            App.currentActivity!!,
+                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            (fragment.activity as NewMainActivity).permissionRequestCode
+                    )
+                } catch (_: Exception) {
+                    // No permission result will arrive, so the prompt is denied now, this once only
+                    forgetGeolocationPrompt()
+                    callback.invoke(origin, false, false)
+                }
             }
 
             else -> {
@@ -56,31 +60,47 @@
         }
     }
 
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The WebView has cancelled the prompt, so a later permission result must not answer it.
+        forgetGeolocationPrompt()
+    }
+
+    private fun forgetGeolocationPrompt() {
+        fragment.lastUrl = null
+        fragment.geolocationCallback = null
+    }
+
+    private fun cancelFileChooser() {
+        val waitingCallback = fragment.filePathCallback
+        // Cleared before the answer, so that the same callback is not answered again later
+        fragment.filePathCallback = null
+        try {
+            waitingCallback?.onReceiveValue(null)
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onShowFileChooser(webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
         fragment.apply {
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-            try {
-                // Any earlier chooser still waiting is cancelled with a null answer before its
-                // callback is replaced.
-                if (fragment.filePathCallback != null) {
-                    fragment.filePathCallback
-                            ?.onReceiveValue(null)
-                }
-            } catch (_: Exception) {
-            }
+            // Any earlier chooser still waiting is cancelled with a null answer before its
+            // callback is replaced.
+            cancelFileChooser()
             fragment.filePathCallback = filePathCallback
             try {
                (this@WebViewChromeClient.fragment
                        .requireActivity() as NewMainActivity).openFilePicker()
             } catch (_: Exception) {
+                // No picker result will arrive, so the page is told now that nothing was chosen
+                cancelFileChooser()
             }
         }
 
-        // Returning true tells the WebView the chooser is handled, so the stored callback must be
-        // answered later.
+        // Returning true tells the WebView the chooser is handled, so the callback must be answered:
+        // later with the picker's result, or with null above if the picker could not be opened.
         return true
     }
 }
